On the payment-obligation header form, confirming a subject or account that has not changed throws away the account or partner the user had already picked and puts the first entry back. Switching to a subject without any accounts is also wrong: the partner combo is left with the previous subject's partners, so an obligation could be entered against the wrong partner. Unchanged values should leave the selections alone, and a subject change should always reach the partners.

validateControl receives both the old and the new value, but the present conditions look only at the attribute name and, for subjektiId, at whether the new value is null. Any validation of a non-null subject therefore runs promenjenSubjekt, and any validation of kontoId runs promenjenKonto, even when nothing has changed. Both methods reload a combo and select index 0 if there are rows. With subject 5 already in place and the third account chosen, a call with old value 5 and new value 5 moves the account back to the first one.

The second problem sits in promenjenSubjekt. It points both locators at the new subject but reloads only the account combo, and relies on selecting the first account to bring the partner side along. When getRowCount() is 0 nothing is selected, so nothing in that method touches the partner combo. Moving from subject 5 to a subject 7 without accounts leaves the partners of subject 5 in it, and the partner locator still has the previous account.

Comparing oldValue with newValue alone is tempting but unsafe. Suppose subject 5 and subject 7 both have "1200" as their first account. After the switch the account may be validated as "1200" to "1200", and a plain comparison would skip it although the partners must now come from subject 7. Likewise, a form that already holds subject 5 while the combos were last loaded for subject 3 needs the cascade when 5 is confirmed. So I remember what the combos were loaded for: the subject, the account, and whether the partner list is still valid for the current subject. A value is skipped only when it is unchanged and the combos already belong to it.

With that, 5 to 5 after a cascade for 5 does nothing, and the third account stays selected. "1200" to "1200" right after a subject change still runs, because the subject change marks the partner list as no longer valid before anything is reloaded. A change from null to 5 also still runs even if 5 was the last subject applied, so a header that starts without a subject gets its first account as it does today. For a subject without accounts I call promenjenKonto with null, a value validateControl already lets through to that method. Whether the partner locator returns an empty list for a null account still has to be checked.

The remembered values are set only after the matching reloadItems call returns, so a reload that fails is not recorded as done. The null check on the subject stays, every value is still accepted, and promenjenSubjekt and promenjenKonto remain public and unconditional, so calling them directly still forces a reload. PlacanjeObavezaFrame constructs this controller with itself as the argument, and the constructor is untouched. One assumption is that nobody else repoints the locators behind the controller's back, which is probably so but worth confirming.

Tests should pin down four cases: confirming the same subject keeps a later account selected; confirming the same account keeps the chosen partner; switching subjects whose first accounts are equal reloads the partners; and switching to a subject with no accounts reloads the partner combo with a null account. A null account confirmed twice is worth adding, since the comparison has to cope with null on both sides.

@@ -17,15 +17,21 @@
 public class PlacanjeObavezaZaglavljeDetaljFrameController extends FormController {
 private PlacanjeObavezaFrame frame = null;
 private Connection conn = Konekcija.uzmiKonekciju();
+// The subject and account the combos were last loaded for, and whether the partner combo
+// has been loaded since the last subject change.
+private Integer subjekt = null;
+private String konto = null;
+private boolean partneriVaze = false;
 public PlacanjeObavezaZaglavljeDetaljFrameController(PlacanjeObavezaFrame frame) {
         this.frame = frame;
 }
 
     public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
         // The subject cascade runs only for non-null values, while an account change is passed on
-        // even when null; every value is accepted.
-        if(attributeName.equals("subjektiId") && newValue != null) this.promenjenSubjekt(((Integer)newValue).intValue());
-        if(attributeName.equals("kontoId")) this.promenjenKonto(((String)newValue));
+        // even when null. An unchanged value starts nothing as long as the combos already
+        // belong to it; every value is accepted.
+        if(attributeName.equals("subjektiId") && newValue != null && !potvrdjenSubjekt(oldValue, newValue)) this.promenjenSubjekt(((Integer)newValue).intValue());
+        if(attributeName.equals("kontoId") && !potvrdjenKonto(oldValue, newValue)) this.promenjenKonto(((String)newValue));
         if(attributeName.equals("partneriId")) ;
         return true;
     }
@@ -40,16 +46,32 @@
         // Converts the current time in milliseconds, so the value also holds the time of day.
         return new java.sql.Date(today.getTime());
     }
+    private boolean potvrdjenSubjekt(Object oldValue, Object newValue) {
+        return isto(oldValue, newValue) && isto(subjekt, newValue);
+    }
+    private boolean potvrdjenKonto(Object oldValue, Object newValue) {
+        return partneriVaze && isto(oldValue, newValue) && isto(konto, newValue);
+    }
+    private static boolean isto(Object prvi, Object drugi) {
+        return prvi == null ? drugi == null : prvi.equals(drugi);
+    }
     public void promenjenSubjekt(int newValue) {
+        // Until an account is applied, the partner combo still belongs to the previous subject.
+        partneriVaze = false;
         frame.getComboLocatorKonto().setSubjekt(newValue);
         frame.getComboLocatorPartneri().setSubjekt(newValue);
         frame.getKontoCombo().reloadItems();
-        // The first account is selected only if the reload returned any rows.
+        subjekt = Integer.valueOf(newValue);
+        // The first account is selected only if the reload returned any rows. Otherwise the
+        // partner combo is reloaded without an account, so the old partners do not linger.
         if(frame.getKontoCombo().getRowCount() > 0) frame.getKontoCombo().setSelectedIndex(0);
+        else this.promenjenKonto(null);
     }
     public void promenjenKonto(String newValue) {
         frame.getComboLocatorPartneri().setKonto(newValue);
         frame.getPartnerCombo().reloadItems();
+        konto = newValue;
+        partneriVaze = true;
         if(frame.getPartnerCombo().getRowCount() > 0) frame.getPartnerCombo().setSelectedIndex(0);
     }
 }
